Right-clicking the DragonBlade always plays the dragon growl, takes 10 durability and heals 3 health, even when the player is already at full health. A stray right-click or a habit of clicking at full health burns through the blade for nothing, and nothing tells the player the heal was useless. The heal should only happen when the player is actually missing health. At full health a right-click should do nothing: no sound and no durability loss. Injured players should keep the same cost and heal as today.

Today the right-click handler, `func_77659_a`, runs the same three steps on every use. It plays the growl with a pitch between about 0.83 and 1.0. It charges the stack 10 durability through `func_77972_a(10, player)` and heals 3 through `player.func_70691_i(3.0F)`. Nothing checks whether the player needs healing. The healing call clamps at maximum health, so at full health the player gains nothing and the blade still pays the full cost. Because there is no cooldown beyond durability, every wasted click shortens the blade's life by the same 10 points that a useful heal costs.

The fix is a guard at the top of the handler. It compares the player's current health against the player's maximum, using `func_110143_aJ` and `func_110138_aP` from the entity class the file already works with. When health is not below the maximum, the handler returns the stack untouched, before the sound and before the durability charge. I put the comparison in a small private helper, `canHeal`, so the condition has a name. The handler then reads as "if it can't heal, stop". I also lift the magic numbers 3.0F and 10 into two constants, `HEAL_AMOUNT` and `HEAL_COST`. The cost and heal are now named in one place, and the comment above them no longer repeats literals that could drift.

I considered two other ways. One is to scale the cost by how much health is actually missing. That changes what injured players pay today, and the task wants that to stay the same. The other is to add a real cooldown stored on the stack. That would put a new tag into saved item data, which is more than this needs. Refusing the useless case is the smallest change that stops the waste and leaves every useful click exactly as it is.

Here are two examples. A player at 20 of 20 health right-clicks. Today the growl plays, the blade loses 10 durability and health stays at 20. With the guard, nothing happens and the stack comes back unchanged. A player at 14 of 20 right-clicks. Both today and with the guard, the growl plays, the blade loses 10 and health goes to 17.

There are some edge cases. A player missing less than 3 health, say at 19 of 20, still passes the guard, pays the full 10 and is topped up to 20. I leave that as it is, because partial heals are still real heals and the task only targets the no-effect case. A player with zero health can't right-click in any meaningful way, and zero is below the maximum anyway, so the guard doesn't matter there. Creative players are also covered: when they are at full health they now hear no growl, and the durability call already spares them when they are hurt.

The handler still never calls the sword's own right-click behaviour, so returning the stack early does not start blocking. That matches what it does today. The comment on durability cost says "no cooldown beyond the item's durability", and that stays true, so I only reword it to refer to the constants. The class javadoc says right-click heals the player at a cost of durability. I extend it to say this applies only to injured players. The hit handler, the enchantment tick and the icon registration are untouched. The constructor call in the main mod class keeps the same signature.

A test should pin three things. At full health, a right-click leaves the stack's damage value unchanged and returns the same stack. At partial health, the damage goes up by 10 and health goes up by 3, clamped at the maximum. The returned stack is the same instance in both cases.

@@ -16,9 +16,15 @@
 import net.minecraft.world.World;
 
 /**
- * Sword whose hits launch the target upward; right-click heals the player at a cost of durability.
+ * Sword whose hits launch the target upward; right-click heals an injured player at a cost of
+ * durability, and does nothing while the player is at full health.
  */
 public class DragonBlade extends ItemSword {
+    /** Health restored by one right-click heal. */
+    private static final float HEAL_AMOUNT = 3.0F;
+    /** Durability spent by one right-click heal. */
+    private static final int HEAL_COST = 10;
+
     public DragonBlade(Item.ToolMaterial material) {
       super(material);
       func_77637_a(galdator_2.GaldaTorWeapons);
@@ -51,12 +57,22 @@
 	}
     
     public ItemStack func_77659_a (ItemStack stack, World world, EntityPlayer player) {
+    	// At full health a heal would restore nothing, so the click neither plays the growl
+    	// nor spends durability.
+    	if (!canHeal(player)) {
+    		return stack;
+    	}
     	// The random factor lies in [0, 0.2), so the pitch falls between about 0.83 and 1.0.
     	world.func_72956_a(player, "mob.enderdragon.growl", 0.2F, 1.0F / (field_77697_d.nextFloat() * 0.2F + 1.0F));
-		// Each use costs 10 durability and heals 3 health, with no cooldown beyond the item's
-		// durability.
-		stack.func_77972_a(10, player);
-		player.func_70691_i(3.0F);
+		// Each use costs HEAL_COST durability and heals HEAL_AMOUNT health, with no cooldown
+		// beyond the item's durability.
+		stack.func_77972_a(HEAL_COST, player);
+		player.func_70691_i(HEAL_AMOUNT);
 		return stack;
 	}
+
+	// True while the player is missing health, so a right-click heal would have an effect.
+	private boolean canHeal(EntityPlayer player) {
+		return player.func_110143_aJ() < player.func_110138_aP();
+	}
 }
